The call adapter factory checks what a PerkRequest result type may be, but for lists it only looks at the outer type. PerkRequest<List<String>>, a raw PerkRequest<List>, or a list of a type variable all pass. They then fail or misbehave later, when the body is parsed, far from the faulty service declaration. Anything that is not a list must be a Data type, and list elements should follow the same rule, with nested lists allowed. A wrong declaration should be rejected when Retrofit sets up the method, with a message that names the declared return type.

Today `get` returns null for anything that is not a PerkRequest and insists the return type is parameterized. It then takes the upper bound of the single type argument and checks only its raw class. That raw class must be assignable to List or to Data. For a Data subtype this is a real constraint. For lists it is almost none, because only the outer List is inspected. `PerkRequest<List<String>>` yields an upper bound of `List<String>` and a raw class of `List`, so the check passes and an adapter is built. A raw `PerkRequest<List>` gives `List.class` as the upper bound and passes too. The body would then probably be parsed into maps rather than model objects.

The factory clearly intends that responses carry Data objects, since the only non-list option it allows is Data. The gap is that the rule stops at the list boundary. A mistake in a service interface therefore goes unnoticed until a response arrives and something downstream gets the wrong element type. The factory is the one place that sees the full generic signature of each method. That makes it the natural place to enforce the rule for elements as well.

My plan is a private static helper, `validateListType`. It runs only when the raw upper bound is a List, after the existing check has passed, so the existing messages and the Data path stay exactly as they are. The helper takes the list type and the original return type. The return type is only there so every message can name the declaration that is wrong.

The helper has to cover a few shapes of list type. A raw generic class such as `List` or `ArrayList` used without arguments is rejected, because no element type is declared. A non-generic class that implements List, such as a hypothetical `class ItemList extends ArrayList<Item>`, fixes its own element type. I accept it as is rather than breaking such declarations. A parameterized type with exactly one argument is inspected further. Anything else, such as a custom list type with several type parameters, is left alone, because position 0 would not reliably be the element type there.

For the inspected case I reuse `getParameterUpperBound`, as `get` already does. That unwraps wildcards, so `List<? extends Item>` checks Item. If the element is a type variable, I reject it with its own message. Retrofit's `getRawType` would otherwise turn it into Object, and the message would then be misleading. If the element's raw class is itself a List, the helper recurses, so `List<List<Item>>` is checked down to Item. Otherwise the element's raw class must be assignable to Data.

I considered folding the element check into the existing `if`, but that would mix two messages and two kinds of failure. It would also make the comment about `List<Item>` harder to keep accurate. I also considered handing the element class to PerkRequestCall instead of the raw List. That would change what `responseClass` means to code outside this factory, and it is not what this task is about. `rawUpperBound` still becomes `responseClass` unchanged.

The exceptions are still IllegalStateException, like the existing ones. As before, they surface when Retrofit asks the factory for an adapter for the method. The registration in the facade, `.addCallAdapterFactory(new PerkRequestCallAdapterFactory())`, is untouched. The comment above `upperBound`, the class javadoc and the header comment need updating so they describe the element check.

Here are some examples. `PerkRequest<List<String>>` currently yields an adapter with `responseClass` List. With the helper, String is neither a List nor Data, so `get` throws "List element type in " plus the return type, followed by "should be an instance of" Data's canonical name or List's canonical name. Raw `PerkRequest<List>` currently passes. It will now throw "List in ... must declare its element type (e.g., PerkRequest<List<Item>>)". `PerkRequest<List<? extends Item>>` and `PerkRequest<List<List<Item>>>`, with Item a Data subclass, pass both before and after, with `responseClass` List.

Tests should cover several cases. A Data type and a list of Data are accepted. Nested lists of Data and wildcard elements are accepted. A list of a non-Data class is rejected, and so is a raw List. A list whose element is a method-level type variable is rejected. A non-generic List subclass is still accepted. For accepted cases, `responseType()` should still be `PerkResponse` of the declared argument.

@@ -2,6 +2,9 @@
  * Adapts Retrofit service methods whose return type is PerkRequest<X> into PerkRequestCall
  * instances. The get method validates the declared type, tells Retrofit to parse bodies as
  * PerkResponse<X>, and returns an adapter whose adapt wraps each Call together with Retrofit's
+ * callback executor and the raw class of X. When X is a list, its element type is validated too:
+ * it must be a Data subclass or, for nested lists, another list of such elements. The adapter
+ * still wraps each Call together with Retrofit's
  * callback executor and the raw class of X.
  */
 package com.jalsafen.request;
@@ -12,6 +15,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -21,6 +25,8 @@
 
 /**
  * This Retrofit2 call adapter factory returns a {@link PerkRequest} instance for each call.
+ * The type argument of {@link PerkRequest} must be a {@link Data} subclass or a {@link List}
+ * whose elements are {@link Data} subclasses (lists may be nested).
  */
 class PerkRequestCallAdapterFactory extends CallAdapter.Factory {
     private static final String TAG = PerkRequestCallAdapterFactory.class.getSimpleName();
@@ -37,11 +43,14 @@
         }
         final Class<List> listClass = List.class;
         // For PerkRequest<List<Item>>, upperBound is List<Item> and rawUpperBound is List, which
-        // passes the check below.
+        // passes the check below; the element type Item is then validated separately.
         final Type upperBound = getParameterUpperBound(0, (ParameterizedType) returnType);
         final Class rawUpperBound = getRawType(upperBound);
         if (!(listClass.isAssignableFrom(rawUpperBound) || Data.class.isAssignableFrom(rawUpperBound))) {
             throw new IllegalStateException("Perk Request generic type should be an instance of " + listClass.getCanonicalName() + " or " + Data.class.getCanonicalName());
+        }
+        if (listClass.isAssignableFrom(rawUpperBound)) {
+            validateListType(upperBound, returnType);
         }
 
         // PerkResponse<upperBound>
@@ -85,4 +94,32 @@
             }
         };
     }
+
+    /**
+     * Checks that a list type used as the {@link PerkRequest} type argument declares a concrete
+     * element type that is a {@link Data} subclass or, for nested lists, another such list.
+     */
+    private static void validateListType(Type listType, Type returnType) {
+        if (listType instanceof Class) {
+            if (((Class<?>) listType).getTypeParameters().length > 0) {
+                throw new IllegalStateException("List in " + returnType + " must declare its element type (e.g., PerkRequest<List<Item>>)");
+            }
+            // A non-generic List subclass fixes its own element type.
+            return;
+        }
+        if (!(listType instanceof ParameterizedType)
+                || ((ParameterizedType) listType).getActualTypeArguments().length != 1) {
+            return;
+        }
+        final Type elementType = getParameterUpperBound(0, (ParameterizedType) listType);
+        if (elementType instanceof TypeVariable) {
+            throw new IllegalStateException("List element type in " + returnType + " must be a concrete class, not the type variable " + elementType);
+        }
+        final Class<?> rawElementType = getRawType(elementType);
+        if (List.class.isAssignableFrom(rawElementType)) {
+            validateListType(elementType, returnType);
+        } else if (!Data.class.isAssignableFrom(rawElementType)) {
+            throw new IllegalStateException("List element type in " + returnType + " should be an instance of " + Data.class.getCanonicalName() + " or " + List.class.getCanonicalName());
+        }
+    }
 }
